On the gallery page, a tap on a picture can still act after the user has moved on to another one. If the first picture is waiting for its unlock ad and the user then taps a finished or priced picture, the ad can still come up over what they opened and lead to the first picture. Two quick taps can also both be carried out. Only the latest tap should count: a new tap should end whatever the earlier one is still waiting for, including the loading indicator. A single tap should behave as it does now.

A tap on a gallery picture can go through two asynchronous stages before anything opens. In the last branch of `onItemClicked`, `AppExecutors.observeTaskInfo` reads the picture's task info and an `UnlockAdObserver` acts when the value arrives. If that leads to an ad that is not loaded yet, a `CountDownTimer` polls for it for `timeoutMillis`, which is 7000 ms, while the loading view is visible. Both stages belong to one tap, but nothing in `onItemClicked` ends them when another tap arrives.

The timer is the more visible problem. Apart from the poll's own tick, which ends it once the ad is ready, `countDownTimer` is cancelled in only three situations: when `openTaskWithAd` starts a new wait, when the shared ad wait starts a new one, and in `onDestroyView`. A tap that ends in neither kind of wait therefore leaves the old timer running. The finished-picture branch, which only calls `showTaskDetail`, and the branch for priced pictures are both of this kind.

Take picture A, which needs an ad, tapped at time 0, and finished picture B, tapped at 2 seconds. Today B's detail dialog opens while A's timer keeps ticking every 700 ms. A dialog does not pause the fragment, so `isResumed` is still true. If A's ad becomes ready at about 3.5 seconds, the next tick calls `show()` and the ad covers B's dialog. With the change, the tap on B cancels A's timer and hides the loading view before the dialog opens, so no later tick exists.

The lookup has the same weakness on a shorter time scale. Each tap that reaches the last branch creates its own `UnlockAdObserver`, and the observer removes itself only once it has been called. If A and then C are tapped before either lookup answers, both observers run and both pictures go through the decision. Two quick taps on the same picture have the same effect: one picture is handled twice. The double-click callback also probably ends up in `onItemClicked`, which makes this easier to trigger.

The common cause is that "the current tap" has no representation in the code. I give it one by keeping the unanswered observer in `pendingLookup` and by dropping both the lookup and the ad wait at the start of `onItemClicked`. That point comes before the branches, so the finished, priced and remaining cases all get the same treatment and no branch needs its own cleanup. It comes after the `activity` check, so a tap that does nothing also cancels nothing.

One alternative is to ignore new taps while an earlier one is pending. That is simpler, but it would lock the gallery for up to seven seconds over one slow ad, and the user would have no way to change their mind. The existing code already leans the other way, because starting a new wait cancels the previous one. Letting the latest tap win extends that rule to every kind of tap.

Another alternative is to cancel inside the individual outcomes, for example next to `showTaskDetail`. That would repeat the call in several branches and would still miss the case where two lookups are outstanding. Cancelling in `onPause` would not help either, since a dialog leaves the page resumed. I also leave the behaviour on leaving and returning to the page alone: the poll still skips its work while the page is not resumed, and that is a separate decision from which tap counts.

For the ad wait I add `cancelAdWait` to the fragment. It cancels the timer, clears `countDownTimer` and hides the loading view. These steps have to go together: cancelling only the timer would leave the loading view visible, because normally it is the timer's tick or finish that hides it. `onDestroyView`, both places that start a wait, and the poll's own tick and finish now go through this function. It hides the view without checking for a timer first, so the finish path cannot leave the indicator behind even if `countDownTimer` has been changed elsewhere. That field stays a public `@JvmField`, and `setLoadingAdVisible` keeps its signature, since Java helpers use the static form of that call.

For the lookup, `UnlockAdObserver` gets a `detach` function that removes the observer from its `LiveData` and clears `pendingLookup` if it still points to that observer. `onChanged` calls it first, so the existing act-once behaviour is kept. The order in `onItemClicked` matters here: `pendingLookup` has to be set before `observe` is called, because a `LiveData` that already holds a value may call `onChanged` immediately. If the assignment came afterwards, it would store an observer that has already finished.

A repeated tap on a picture that is already waiting also deserves a thought. The second tap hides the loading view, looks up the task info again and, if the ad is still missing, starts a fresh seven-second wait. Today the restart happens as well, but the indicator stays on during the lookup. It may now blink briefly, which I accept, because the lookup is probably a short database read. An ad requested by the abandoned wait is not withdrawn, so it may be ready for the next tap that needs it.

Some things should not change. `AnalyticsReporter.increaseClickCount` still runs for every tap that reaches the end of `onItemClicked`, including one that a later tap replaces, because it counts clicks and not openings. For a single tap, the lookup, the decision and the polling interval are the same as before. What I still have to check is whether the loading view's layout blocks touches on the list. If it does, the timer case is harder to reach, but the two outstanding lookups remain, because no loading view is visible at that stage.

A test should pin down the outcomes per tap. With a wait running for A, tapping finished picture B should leave `countDownTimer` null and the loading view gone, and a later ready ad should not be shown. With two unanswered lookups, delivering both values should act only for the second picture. A single tap with an immediately available value should act once and leave no pending lookup. Finally, a wait that times out on a resumed page should still hide the indicator and show its toast.

@@ -274,9 +274,19 @@
     @JvmField
     var pendingListKey: String? = null
 
-    /** Waits for an unlock ad to load; cancelled when the page goes. */
+    /** Waits for an unlock ad to load; cancelled by the next tap and when the page goes. */
     @JvmField
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ends the wait for an unlock ad: the timer polls no more and the loading view goes with it.
+     * An ad that was already requested may still load, and is then ready for a later tap.
+     */
+    private fun cancelAdWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        setLoadingAdVisible(false)
+    }
 
     fun setLoadingAdVisible(visible: Boolean) {
         loadingAdView?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -293,8 +303,7 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelAdWait()
         super.onDestroyView()
     }
 
@@ -310,6 +319,18 @@
         /** How long to wait for an unlock ad to load; the wait polls ten times. */
         val timeoutMillis = 7000L
 
+        /** The last tap's task info lookup, until it is answered or a later tap replaces it. */
+        private var pendingLookup: UnlockAdObserver? = null
+
+        /**
+         * Ends what an earlier tap still waits for, its task info lookup or its unlock ad, so
+         * that only the last tap opens a picture or brings up an ad or a dialog.
+         */
+        private fun dropEarlierTap() {
+            pendingLookup?.detach()
+            cancelAdWait()
+        }
+
         override fun onRefreshRequested() {
             viewModel.refresh()
         }
@@ -328,6 +349,7 @@
 
         override fun onItemClicked(item: PaintingTaskBrief) {
             val activity = activity ?: return
+            dropEarlierTap()
             if (item.executeStatus == ExecuteStatus.Done) {
                 showTaskDetail(item)
             } else if (item.diamondPrice > 0 && !unlockedTaskIds.contains(item.id)) {
@@ -345,7 +367,10 @@
             } else {
                 // The list the picture was last opened from decides its ad (as on the search page).
                 val taskInfo = AppExecutors.observeTaskInfo(item.id)
-                taskInfo.observe(viewLifecycleOwner, UnlockAdObserver(activity, item, taskInfo))
+                val lookup = UnlockAdObserver(activity, item, taskInfo)
+                // Kept before observing: a value that is already there is delivered at once.
+                pendingLookup = lookup
+                taskInfo.observe(viewLifecycleOwner, lookup)
             }
             AnalyticsReporter.increaseClickCount(item.id)
         }
@@ -382,7 +407,7 @@
                 }
             } else {
                 AdHelper.showAd(activity, "unlock_new", DailyFragment.adLocations)
-                countDownTimer?.cancel()
+                cancelAdWait()
                 countDownTimer = AdCountdownTimer(this, activity, task, tag, index, task.id, timeoutMillis, timeoutMillis, timeoutMillis / 10)
                 countDownTimer?.start()
                 setLoadingAdVisible(true)
@@ -439,19 +464,18 @@
                 return
             }
             load()
-            countDownTimer?.cancel()
+            cancelAdWait()
             countDownTimer = object : CountDownTimer(timeoutMillis, timeoutMillis / 10) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (isResumed && ready()) {
-                        setLoadingAdVisible(false)
-                        cancel()
+                        cancelAdWait()
                         show()
                         AnalyticsReporter.logFirebaseEvent("RewardVideo_SpecialCard_show", null)
                     }
                 }
 
                 override fun onFinish() {
-                    setLoadingAdVisible(false)
+                    cancelAdWait()
                     if (!isResumed) return
                     if (ready()) {
                         show()
@@ -492,7 +516,7 @@
 
         /**
          * Decides a tapped picture's way in once its task info (the list it was last opened from
-         * and its daily tag) is read; acts once.
+         * and its daily tag) is read; acts once, or not at all when a later tap came before that.
          */
         inner class UnlockAdObserver(
             @JvmField val activity: FragmentActivity,
@@ -502,8 +526,16 @@
             @JvmField
             val listener: TaskItemListener = this@TaskItemListener
 
+            /** Stops following the task info; the tap does nothing more if it was not read yet. */
+            fun detach() {
+                taskInfo.removeObserver(this)
+                if (pendingLookup === this) {
+                    pendingLookup = null
+                }
+            }
+
             override fun onChanged(info: TaskInfo?) {
-                taskInfo.removeObserver(this)
+                detach()
                 if (!isAdded) return
                 val source = info?.taskListKey ?: listKey
                 val code = info?.dailyTag ?: 0
